The apk-address test repeats the same steps for every case: swap the version file, run the check, wait for the callback, and clear the shared holder before the next case. Collapse these into one reusable step so each case reads as input and expected address. The test also never checks a truly bare name, which it claims to cover.

In apkComUrlInteiraFicaENomeSoltoJuntaAoServidor every case does the same four things. It sets servidor.versao, calls Atualizador.verificar with a lambda that stores the apk address in an AtomicReference, waits with Apoio.esperar until the reference is non-null, and asserts. Because one AtomicReference is shared, the test has to call url.set(null) between cases. A comment explains that clearing it keeps the next wait from passing on the old value. That step is easy to forget when someone adds a case, and forgetting it gives a wait that passes at once and an assertion on stale data.

I want a small private helper that takes the version JSON and returns the resolved address. Inside, it sets the version, creates a fresh AtomicReference, calls verificar, waits and returns the value. With a fresh holder per call, the clearing step and its comment go away: no value can carry over. The alternative is to keep the inline blocks and hoist the reference into a field. That keeps the same reset hazard and saves little, so the helper is the simpler fix. The helper sits next to abrir and podeInstalar, which are the test's other shared steps. The helper still relies on tela, so each caller must open the activity first, as the test already does.

The test name and its comment both promise a bare name as well as a relative one, but only "pasta/App.apk" is checked. With the helper, a bare case costs one line, so I add "App.apk". The setup already relies on this: the bare "CameraDupla.apk" is served at "/CameraDupla.apk". For example, {"versao": 2, "apk": "https://outro.example/App.apk"} still yields "https://outro.example/App.apk". "pasta/App.apk" still yields servidor.endereco() + "/pasta/App.apk", and "App.apk" should yield servidor.endereco() + "/App.apk".

Nothing else changes. All existing assertions stay with their expected values, and the other tests don't use this pattern.

@@ -94,6 +94,17 @@
         // Flag read by the shadow package manager when the app asks whether it may install
         // packages.
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(pode);
+    }
+
+    private String apkResolvido(String json) {
+        // Serves this version file and returns the apk address verificar hands to its callback.
+        // A fresh holder per call means a wait can never pass on an earlier value.
+        servidor.versao(json);
+        AtomicReference<String> url = new AtomicReference<>();
+        Atualizador.verificar(tela, (msg, apk) -> url.set(apk));
+        // esperar drains the looper so a callback posted there can run.
+        Apoio.esperar(() -> url.get() != null);
+        return url.get();
     }
 
     @Test
@@ -132,20 +143,12 @@
     @Test
     public void apkComUrlInteiraFicaENomeSoltoJuntaAoServidor() {
         abrir();
-        AtomicReference<String> url = new AtomicReference<>();
-        servidor.versao("{\"versao\": 2, \"apk\": \"https://outro.example/App.apk\"}");
-        // Calls verificar directly; the callback receives the resolved apk address.
-        Atualizador.verificar(tela, (msg, apk) -> url.set(apk));
-        // esperar drains the looper so a callback posted there can run.
-        Apoio.esperar(() -> url.get() != null);
-        assertEquals("https://outro.example/App.apk", url.get());
-        // Cleared so the next wait cannot pass on the previous value.
-        url.set(null);
-        servidor.versao("{\"versao\": 2, \"apk\": \"pasta/App.apk\"}");
-        Atualizador.verificar(tela, (msg, apk) -> url.set(apk));
-        Apoio.esperar(() -> url.get() != null);
+        assertEquals("https://outro.example/App.apk",
+                apkResolvido("{\"versao\": 2, \"apk\": \"https://outro.example/App.apk\"}"));
         // A bare or relative name is joined to the repository with one slash.
-        assertEquals(servidor.endereco() + "/pasta/App.apk", url.get());
+        assertEquals(servidor.endereco() + "/App.apk", apkResolvido("{\"versao\": 2, \"apk\": \"App.apk\"}"));
+        assertEquals(servidor.endereco() + "/pasta/App.apk",
+                apkResolvido("{\"versao\": 2, \"apk\": \"pasta/App.apk\"}"));
     }
 
     @Test
